In the invite code dialog, the only way to submit a typed code is to tap Continue. The keyboard's Done key or an Enter key does nothing with the code, so the user has to leave the keyboard and find the button. Let the user submit straight from the keyboard, with the same result as tapping Continue: the same analytics events, the same error message for an empty field, and the same callback and closing for a filled one. One key press must count as one attempt, and existing callers should need no changes.

The dialog collects one short piece of text, and the whole submit path hangs on the click listener of btnContinue. That listener logs the confirm events and checks the field. It then either hands the code to onClickPositive and dismisses, or calls onErrorAction with "Please input invite code". Nothing in onBind listens to edtInviteCode itself, so finishing on the keyboard never reaches that path. For a form with a single field, submitting from the keyboard is what most people try first.

The field needs three things: a single line, a Done action and an editor action listener. The single line matters because a multi-line field normally gives the keyboard a new line key instead of an action key. The layout may already set some of this, but setting it in onBind keeps the requirement beside the listener that depends on it. The visual result still has to be checked against the layout, because setSingleLine and imeOptions override what the XML declares.

For the submit itself, I call btnContinue.performClick() from the editor action listener. The alternative is to move the listener's body into a function that both paths call. That would also work, but it means passing the callbacks around and relocating code that does not otherwise change. A programmatic click runs exactly the listener that a tap runs, so the events, the empty check and the callbacks cannot drift apart. The confirm events then cover keyboard submits too, which I want, because an attempt is an attempt however it is made. The comment above trackEvent speaks only of taps, so it has to be reworded, and the header comment should mention the keyboard.

The subtle part is that Android reports the two kinds of key differently. The on-screen Done key calls the listener with IME_ACTION_DONE and a null KeyEvent. An Enter key calls it with a real event, once for the press and, if the press was consumed, again for the release. Holding the key down produces further presses with a rising repeatCount. Depending on the platform version, the action id for Enter may also be IME_ACTION_DONE, so checking the id alone would submit twice for one physical press.

I therefore put the decision in a small private function, isSubmitAction. With a null event it returns true only for IME_ACTION_DONE. With a real event it ignores the id and returns true only for ACTION_DOWN with a repeatCount of 0. The listener's return value is a separate matter: it consumes every Enter event, including releases and repeats, and it consumes Done. Consuming Done also skips the platform's default of hiding the keyboard, so after an empty attempt the user can start typing at once.

Take "ABC123" in the field and the on-screen Done key. Today the keyboard closes at most, and onClickPositive is not called. With the new listener, the event is null and the id is IME_ACTION_DONE, so the button is clicked, onClickPositive receives the code and the dialog dismisses. Now take an empty field and a hardware Enter. The press has ACTION_DOWN and repeatCount 0, so onErrorAction gets its message once. The release has ACTION_UP, so it is swallowed without a second message, and the dialog stays open.

Callers are unaffected at the source level. WelcomePagePrimeFragment constructs the dialog with just its activity, and neither the constructor nor the parameters of onBind change. I considered making keyboard submit optional, but a flag would only let a caller ask for a key that does nothing, so it is simply on.

A test should bind the dialog with recording callbacks and send editor actions to edtInviteCode. It should pin that Done with a filled field calls onClickPositive once and dismisses, and that Done with an empty field calls onErrorAction once and leaves the dialog showing. The most valuable case is an Enter press, a repeat and a release on an empty field, which must give exactly one error. A different action id with a null event, such as IME_ACTION_NEXT, should submit nothing.

@@ -2,12 +2,15 @@
  * Collects an invite code and reports the user's choice. Both buttons log an event to AppsFlyer
  * and another through trackEvent before acting. Close calls onClickNegative and then dismisses.
  * Continue passes the entered code to onClickPositive and dismisses, but when the field is empty
- * it calls onErrorAction with a message and leaves the dialog open. onBind also sizes the window
- * to the full screen and returns the same dialog.
+ * it calls onErrorAction with a message and leaves the dialog open. Done or Enter on the keyboard
+ * acts as a tap on Continue. onBind also sizes the window to the full screen and returns the same
+ * dialog.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.pelleren.sdk.utils.getScreenHeight
 import com.pelleren.sdk.utils.getScreenWidth
 import com.pelleren.sdk.utils.notEmptyOrNull
@@ -71,8 +74,8 @@
                     )
                 }
 
-                // The confirm events are logged on every tap, even when the code is empty and
-                // nothing is submitted.
+                // The confirm events are logged on every attempt, by tap or by keyboard, even when
+                // the code is empty and nothing is submitted.
                 trackEvent(
                     AnalyticsScreen.PrimeWelcomePage.welcome_fill_code_confirm,
                     AnalyticsScreen.PrimeWelcomePage.action.click_confirm_fill_code
@@ -87,6 +90,21 @@
                     onErrorAction?.invoke("Please input invite code")
                 }
             }
+
+            //Keyboard Done or Enter
+            // The field has to be a single line for the keyboard to offer Done, not a new line.
+            edtInviteCode.setSingleLine()
+            edtInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtInviteCode.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    // Going through the button keeps the events, the empty check and the callbacks
+                    // the same for both ways of submitting.
+                    btnContinue.performClick()
+                }
+                // Every Enter event is consumed, also the ones that do not submit. Consuming Done
+                // keeps the keyboard open when the field is empty.
+                event != null || actionId == EditorInfo.IME_ACTION_DONE
+            }
         }
 
         // Width and height take the full screen size, or 0 when mContext is null. Unlike the
@@ -98,4 +116,14 @@
 
         return this
     }
+
+    // Tells whether an editor action on the code field should submit it. The on-screen Done key
+    // comes without a key event. An Enter key reports its press, its repeats while it is held and
+    // its release, so only the first press counts.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
